Expanding a mail group in the section list always draws every remaining member as an indented row. A thread with dozens of messages therefore floods the list, pushes the groups below it far out of view and composes a row for each member at once. Callers need a way to limit how many member rows an expanded group shows, while the header keeps reporting the full member count. Existing callers that do not ask for a limit must keep today's behaviour of showing all members, and the rule for how many rows appear should be easy to test on its own.

Today the grouped branch reads the expansion flag from the Set in expandedKeysState. When the group is expanded, it loops over `H2.l_2.q0(1, members)`, which per the surrounding comment is every member after the first one, the header. Each of those members gets an indented row, and each row builds an ActionRunnable, a ComposeSendAction and a ComposeKindHandler in its own composer slots. There is no upper bound anywhere in that loop. A group of fifty members produces forty-nine indented rows as soon as its key lands in the Set.

That is the gap. The header row already carries `memberCount`, the full size of `members`, so the user can see how big the group is without every member being drawn. A cap on the indented rows loses no information about size. It only keeps one expanded thread from taking over the lazily built list.

I want the limit as an option the caller sets when it builds the list item content. The object is immutable and every input it uses is a final field, so the natural place is a new final int field, `maxMemberRows`, set through the constructor. A value of zero or less means no limit. That matches the present behaviour exactly and gives existing callers a safe default.

No other file in the program is known to call this constructor, but the class is public and its signature is the obvious way for a caller to build it. I keep the current eighteen-parameter constructor with its exact signature. It delegates to a new constructor that takes the extra int, passing 0. Anything that compiles against the class today keeps compiling and keeps getting every member drawn. The constructor comment about refreshS moves to the new constructor, which now holds the assignments. The delegating one gets a short comment saying it shows all members.

The counting rule gets its own public static helper, `visibleMemberRows(memberCount, maxMemberRows)`. It returns `max(0, memberCount - 1)` when the cap is not positive and otherwise the smaller of that and the cap. Keeping it static and free of the composer means a plain unit test can pin the arithmetic without any composition runtime. The loop calls it with the same `memberCount` that is passed to the header. The header count and the drawn rows are then derived from one value and cannot drift apart.

In the loop I still take the list from `H2.l_2.q0(1, members)` as before. I then trim it with `subList(0, shown)` only when the helper says fewer rows should show than the list holds. subList is plain java.util.List, which the file already imports. The trimmed view is read straight away inside the same pass and nothing mutates `members` meanwhile, so a view is enough and no copy is needed. When the helper returns the full size, the list is used untouched and the uncapped path behaves exactly as today.

An example under the present lines: a group with five members, expanded. `memberCount` is 5, the header shows 5, and the loop draws four indented rows. Under the new lines with `maxMemberRows` set to 2, the header still shows 5, `visibleMemberRows(5, 2)` gives 2, and only the second and third members get indented rows. With `maxMemberRows` left at 0 through the old constructor, `visibleMemberRows(5, 0)` gives 4 and all four rows appear as before.

A second example at the small end: a two-member group with a cap of 3. The helper gives `min(1, 3)`, which is 1, so the one remaining member is drawn, exactly as today. The cap only matters once it is below the number of remaining members.

Edge cases. Size 0 still goes down the grouped branch, because the single-row path requires exactly 1. For it the helper returns `max(0, -1)`, which is 0, so it never asks for a negative subList bound. Whatever `q0` returns for an empty list is probably already empty, and the `shown < remaining.size()` test is false, so nothing changes there. A negative cap is treated like 0, as unlimited, not rejected. That avoids adding a new exception that a caller could trip over. Size 1 never reaches the loop at all, so the option has no effect on single rows.

Composer slots need some thought. Each indented row opens the same three groups with keys 1497795125, 1497798196 and 1497801209, once per loop iteration. Changing how many iterations run is the same kind of shape change that collapsing or expanding a group already causes, and the runtime handles that by position inside the enclosing group. The member callbacks are still keyed on `mailSummary` through `composer.f`. If the visible window stays the same, the cached ActionRunnable, ComposeSendAction and ComposeKindHandler instances are reused exactly as before.

I do not add the cap to any `composer.g`/`composer.h` invalidation check. It is a final field of this object and feeds none of the cached callbacks. A caller that changes the cap builds a new MenuSectionList, and the lazy list re-invokes `d` with it. The per-row caches stay keyed on what they actually capture.

I considered cutting the list with `H2.l_2.q0`'s counterpart for take, or passing a bounded count into `q0`. But I only know `q0(1, members)` as it is used here. Relying on another helper from that class by guessing its behaviour would be fragile. Standard subList on the result is plain and certain.

I also considered putting a trailing "N more" row after the capped members. That would need a new summaryRow shape or text resource, which this file does not own, and the header count already tells the user how many there are. So the option stays a pure cap, and the two places that describe row counts need their comments updated. The class comment says each remaining member gets an indented row, and the memberCount comment gives the three-member example. Both now mention the cap, so they do not promise rows that may not be drawn.

A test should pin the helper: `visibleMemberRows(5, 0)` is 4, `visibleMemberRows(5, 2)` is 2, `visibleMemberRows(2, 3)` is 1, `visibleMemberRows(0, 2)` is 0 and `visibleMemberRows(4, -1)` is 3. A composition test, if one exists for this list, should expand a five-member group with a cap of 2. It should check that the header reports 5 and that exactly two indented rows follow, the second and third members in order. It should also check that the old constructor still yields four rows.

@@ -2,7 +2,8 @@
  * Renders one row per MailGroup in entries for a lazily built list. Groups with exactly one member
  * become a single MailListItems.summaryRow. Other groups are wrapped in a column layout node: a
  * header summaryRow carries the member count, the expansion flag and a ToggleItemAction. When the
- * group's key is in the Set held by expandedKeysState, each remaining member gets an indented row.
+ * group's key is in the Set held by expandedKeysState, each remaining member gets an indented row,
+ * up to maxMemberRows of them when that limit is positive. The header still reports every member.
  * Every row's callbacks are cached in composer slots and rebuilt when any input they capture is
  * flagged. The state fields are shared by all rows and passed into every ActionRunnable,
  * DeferredInvoker, SelectionHandler, ComposeSendAction and ComposeKindHandler.
@@ -51,10 +52,15 @@
      * Its value must be a Set. A group counts as expanded when that Set contains mailGroup.key.
      */
     public final R.Y_2 expandedKeysState;
-
-    /**
-     * The parameter refreshS is stored in the field shape and passed to every SelectionHandler and
-     * ComposeKindHandler.
+    /**
+     * Largest number of indented member rows an expanded group draws below its header. Zero or a
+     * negative value means no limit, so every member after the first is shown.
+     */
+    public final int maxMemberRows;
+
+    /**
+     * Builds the list without a limit on member rows, so expanded groups show every remaining
+     * member.
      */
     public MenuSectionList(ArrayList entries, String title, boolean expanded, j3.e_2 appTheme,
                            S2.c_2 onClick, MailViewModel scope,
@@ -63,6 +69,24 @@
                            R.Y_2 iconState, N.D1_2 refreshS,
                            R.Y_2 countState, R.Y_2 labelState,
                            R.Y_2 visibilityState, R.Y_2 expandedKeysState) {
+        this(entries, title, expanded, appTheme, onClick, scope, onSelected, prefix, suffix, subtitle,
+                expandedState, selectedState, iconState, refreshS, countState, labelState,
+                visibilityState, expandedKeysState, 0);
+    }
+
+    /**
+     * The parameter refreshS is stored in the field shape and passed to every SelectionHandler and
+     * ComposeKindHandler. maxMemberRows caps the indented rows of an expanded group; zero or a
+     * negative value shows them all.
+     */
+    public MenuSectionList(ArrayList entries, String title, boolean expanded, j3.e_2 appTheme,
+                           S2.c_2 onClick, MailViewModel scope,
+                           S2.e_2 onSelected, String prefix, String suffix, String subtitle,
+                           R.Y_2 expandedState, R.Y_2 selectedState,
+                           R.Y_2 iconState, N.D1_2 refreshS,
+                           R.Y_2 countState, R.Y_2 labelState,
+                           R.Y_2 visibilityState, R.Y_2 expandedKeysState,
+                           int maxMemberRows) {
         super(4);
         this.entries = entries;
         this.title = title;
@@ -82,6 +106,21 @@
         this.labelState = labelState;
         this.visibilityState = visibilityState;
         this.expandedKeysState = expandedKeysState;
+        this.maxMemberRows = maxMemberRows;
+    }
+
+    /**
+     * Number of indented rows an expanded group with memberCount members draws. The first member
+     * is the header, so at most memberCount - 1 rows appear, and never more than maxMemberRows
+     * when that is positive. For example, 5 members with a limit of 2 give 2 rows, and 5 members
+     * with no limit give 4.
+     */
+    public static int visibleMemberRows(int memberCount, int maxMemberRows) {
+        int remaining = Math.max(0, memberCount - 1);
+        if (maxMemberRows > 0) {
+            return Math.min(remaining, maxMemberRows);
+        }
+        return remaining;
     }
 
     @Override // S2.g_2
@@ -192,8 +231,9 @@
                 R.d_2.P(composer, C0.i_2.c, materialized);
                 MailSummary summary = mailGroup.first();
                 List members = mailGroup.members;
-                // Counts every member, including the one shown as the header. For example, three
-                // members give memberCount 3 while two indented rows are drawn.
+                // Counts every member, including the one shown as the header, whatever the row
+                // limit. For example, three members give memberCount 3 while two indented rows are
+                // drawn, or only one when maxMemberRows is 1.
                 int memberCount = members.size();
                 d0.q_2 modifier = AppUtilKt.itemModifier(index, composer, (dirty & 112) | 6);
                 composer.U(-1457582429);
@@ -241,8 +281,14 @@
                 MailListItems.summaryRow(summary, this.title, this.expanded, modifier, null, memberCount, groupExpanded, toggleAction, action, deferred, selection, composer, 0, 0, 16);
                 composer.U(-1457550211);
                 if (groupExpanded) {
-                    // The first member is the header; the rest are shown indented below it.
-                    for (MailSummary mailSummary : (List<MailSummary>) H2.l_2.q0(1, members)) {
+                    // The first member is the header; the rest are shown indented below it, but no
+                    // more than visibleMemberRows allows for this group.
+                    List<MailSummary> remaining = (List<MailSummary>) H2.l_2.q0(1, members);
+                    int shown = visibleMemberRows(memberCount, this.maxMemberRows);
+                    if (shown < remaining.size()) {
+                        remaining = remaining.subList(0, shown);
+                    }
+                    for (MailSummary mailSummary : remaining) {
                         // A new indented modifier is derived from baseModifier for each member.
                         // These rows do not use the itemModifier result.
                         d0.q_2 indented = androidx.compose.foundation.layout.a_2.k(baseModifier, 28, 0.0F, 0.0F, 0.0F, 14);
